The food details dialog can only be dismissed with the window's title-bar close box. It has an Apply button but no way to back out from the keyboard or from the button row. Because the dialog is non-modal and sits over the main window, users who open it by mistake, or who finish applying rows, have to reach for the title bar. The dialog should close when Escape is pressed and should offer a Close button next to Apply. Both should behave exactly like the title-bar close box and leave the meal table untouched.

The constructor builds a right-aligned applyPanel, a FlowLayout with zero gaps, 420 by 29 pixels. It holds a single 85 by 29 applyButton wired to ApplyActionListener3. The dialog is created with DISPOSE_ON_CLOSE, but nothing in the constructor gives it a keyboard path out or a button that dismisses it. Today, pressing Escape anywhere in the dialog does not close it, and the window stays open. The only exit is the native close box. For a small editing window that users open, apply from and then leave, that is an awkward gap.

I want Escape and a new Close button to share one action. I register an AbstractAction in the root pane's action map under a key that the input map binds to Escape with WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus sits inside the dialog. The same action object is added as an ActionListener to the Close button. AbstractAction already implements ActionListener, so there is no second listener class to keep in step.

The action does not call dispose() directly. It dispatches a WINDOW_CLOSING event to the dialog, which is the same event the title-bar close box produces. That way, setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) still decides what happens. Any window listener that the owner probably attaches to notice the dialog going away also runs. DeferredTableTask keeps the instance in owner.rowSelectionDialog, so a closing listener somewhere may well matter, and a bare dispose() would skip it. I could write a separate ActionListener class in the style of ApplyActionListener3. But an anonymous action inside the constructor keeps the close behaviour next to the button it serves, and it needs none of the package-level fields that the other listeners read.

For layout, the Close button copies the Apply button's settings: the same starting colour, centred text, 85 by 29 sizes, and a tooltip that also mentions Escape. It goes after applyButton in applyPanel with a 5-pixel horizontal strut in between, because the panel's FlowLayout uses a horizontal gap of 0 and the two buttons would otherwise touch. That makes 85 + 5 + 85 = 175 pixels inside the 420-pixel applyPanel. applyPanel's own fixed sizes do not change, so rowPanel's arrangement of the label, the spinner and applyPanel stays the same. Because the buttons follow the order they were added in, Apply stays on the left and Close sits to its right.

Colouring needs one more line. The theme block near the end of the constructor sets applyButton to theme.buttonBackground and everything else to theme.background. The Close button must get buttonBackground too. Otherwise it keeps the fixed 143, 186, 228 colour that the rest of the dialog loses once the theme is applied. The header comment lists the dialog's parts as a food entry form, a note, a row spinner and an Apply button, so I am extending it to mention the Close button and the Escape key. Otherwise it would become false.

There are a few edge cases. A component inside FoodEntryPanel2 that binds Escape itself, such as a table cancelling a cell edit, probably does so with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which Swing checks before WHEN_IN_FOCUSED_WINDOW. That keeps such a local binding in charge, which is what a user editing a cell expects. Closing does not undo anything that RowSpinnerChangeListener has already done to mealTable's selection. The title-bar close box does not undo it either, so the two paths stay equivalent. The field closeButton stays private, so no other class can come to rely on it, and the constructor signature that DeferredTableTask calls is untouched.

New imports are needed: ActionEvent, KeyEvent and WindowEvent from java.awt.event, plus AbstractAction, Box, JComponent and KeyStroke from javax.swing. They slot into the existing groups in alphabetical order.

A test should open the dialog with a stub owner. It should check that a WINDOW_CLOSING event arrives and that the dialog is no longer displayable after Escape is sent through the root pane's input map. It should check the same for clicking Close. It should also check that the Close button's background equals the theme's buttonBackground, and that applyButton is still the first button in applyPanel.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-modal dialog that stacks a food entry form, a note, a row spinner and an Apply
- * button. RowSpinnerChangeListener and ApplyActionListener3 read the package-level fields
+ * Builds a non-modal dialog that stacks a food entry form, a note, a row spinner, an Apply
+ * button and a Close button; Escape closes the dialog the same way as the Close button.
+ * RowSpinnerChangeListener and ApplyActionListener3 read the package-level fields
  * rowSpinner, mealTable, selectorPanel, mainWindow and suppressChange directly. The constructor
  * runs in a fixed order. It lays out fixed sizes and packs, then adds the form. It then preselects
  * the requested row and loads any passed entry. Last, it applies the main window's colour theme,
@@ -14,14 +15,21 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -30,6 +38,7 @@
 public final class RowSelectionDialog extends JDialog
 {
     private JButton applyButton;
+    private JButton closeButton;
     private JPanel applyPanel;
     private JPanel rowPanel;
     private JPanel selectorHolder;
@@ -81,6 +90,7 @@
         rowSpinner = new JSpinner();
         applyPanel = new JPanel();
         applyButton = new JButton();
+        closeButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Edit Selected Food Details");
@@ -155,6 +165,30 @@
         applyButton.addActionListener(new ApplyActionListener3(this));
         applyPanel.add(applyButton);
 
+        // Escape and the Close button take the same path as the title bar's close box, so the
+        // default close operation and any window listeners still apply.
+        AbstractAction closeAction = new AbstractAction()
+        {
+            public void actionPerformed (final ActionEvent e)
+            {
+                RowSelectionDialog.this.dispatchEvent(new WindowEvent(RowSelectionDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", closeAction);
+
+        closeButton.setBackground(new Color(143, 186, 228));
+        closeButton.setText("Close");
+        closeButton.setToolTipText("Closes this window without changing the meal table. Escape does the same.");
+        closeButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        closeButton.setMaximumSize(new Dimension(85, 29));
+        closeButton.setMinimumSize(new Dimension(85, 29));
+        closeButton.setPreferredSize(new Dimension(85, 29));
+        closeButton.addActionListener(closeAction);
+        // The panel's FlowLayout has no horizontal gap, so a strut keeps the buttons apart.
+        applyPanel.add(Box.createHorizontalStrut(5));
+        applyPanel.add(closeButton);
+
         rowPanel.add(applyPanel);
 
         contentPanel.add(rowPanel);
@@ -188,6 +222,7 @@
         tableRowLabel.setBackground(backgroundColor);
         applyPanel.setBackground(backgroundColor);
         applyButton.setBackground(buttonBackground);
+        closeButton.setBackground(buttonBackground);
         notePanel.setBackground(backgroundColor);
         noteLabel.setBackground(backgroundColor);
 
